The binding for the form_2 layout only guarantees the thirty-three generic form_ views. The twenty-one descriptive views (avatar, save and delete buttons, notes, treatment fields, labels and containers) are marked non-null but are silently left null when the layout lacks their ID. The health event screen uses them directly, so a missing view would crash later at the first use, with no hint of which ID is absent. Binding should check these views like the others: inflate and bind should fail at once, naming the absent ID, and no field should ever be null.

Today bind walks a chain of thirty-three nested lookups. Before each one it assigns the resource ID to id, and the chain only goes deeper when the previous view is non-null. When a lookup fails, the nesting falls through to getResourceName(id), and a NullPointerException is thrown whose message is "Missing required view with ID: " plus that name. That part is sound. The trouble starts in the private constructor. After storing the thirty-three checked views, it runs twenty-one more findChildViewById calls against rootView, from R.id.avatar to R.id.zone_label, and assigns each result straight to a field. None of them is tested.

Every one of those fields carries @NonNull. Kotlin code treats an androidx @NonNull field as a non-null type, so a caller writes binding.avatar.setOnClickListener or binding.ongoingSwitch.setCheckedSafe with no safe call. The health event screen does exactly that for avatar, saveButton, deleteButton, timeLabel, notes, treatmentStrength, treatmentName, progressContainer, sourceTypeContainer, hintLabel, helpIcon, summaryContainer, regionLabel, summary, treatmentContainer, endDate, ongoingSwitch, titleLabel and durationContainer. If form_2 ever loses one of these IDs, or a layout variant leaves one out, inflate still succeeds. The screen then dies at whichever use it reaches first, with a plain null dereference that names no ID. The annotation promises something the code does not check, and the one place that could report the problem clearly, bind, says nothing.

I want bind to own all fifty-four IDs. The twenty-one descriptive lookups move into the existing chain, right after the form_text_view_13 test and before the return. They use the same pattern: id is assigned, the cast lookup runs, and the next level opens only if the view is non-null. Their order follows the field declarations, avatar first and zone_label last. The closing run of braces grows from thirty-three to fifty-four to match. The constructor gains twenty-one parameters in the same order and only stores what it is given. The unchecked lookups and their comments leave it.

The class suggests two other ways, and I am rejecting both. One is to make the annotations honest by switching those fields to @Nullable. Every Kotlin use above would then stop compiling or need a safe call, which breaks callers and only moves the problem. The other is to keep the lookups in the constructor and throw there on null. That would split the missing-ID handling across two places. It would also repeat the getResourceName message-building that bind already does on its fall-through path. Putting everything in the one chain keeps a single exit for missing views. The id variable already tracks the last attempted lookup, so the message stays correct without extra code.

Example one: a layout holding all fifty-four IDs with the expected types. Today bind gets past all thirty-three tests and the constructor fills the twenty-one extra fields with real views. Under the new chain the same fifty-four views are found, and the constructor receives them as arguments. Every field gets the same view object it gets today. The health event screen sees no difference.

Example two: a layout that has all thirty-three form_ IDs and lacks only zone_label. Today bind returns normally and zoneLabel is null, although it is annotated @NonNull. Under the new chain the first twenty lookups of the second group succeed and the last test fails with id equal to R.id.zone_label. The exception reads "Missing required view with ID: " followed by the resource name getResourceName gives for that ID, ending in id/zone_label. The failure happens inside inflate, where the cause is obvious.

Some cases need thought. If a layout lacks both a form_ ID and a descriptive one, the message still names the form_ ID. The form_ lookups come first and the chain never reaches the second group, so messages for layouts that fail today stay exactly as they are. If a view under a descriptive ID has the wrong type, the cast still throws ClassCastException. It now comes from the lookup line inside bind rather than from the constructor. It surfaced through bind before and still does, so a caller sees no difference. A layout that is broken in both ways reports whichever problem comes first in the fixed order.

Caller behaviour does change in one respect, and I intend it to. A layout missing any of the twenty-one IDs used to inflate and now throws. The screen uses nearly all of these fields unconditionally, so form_2 probably contains them all, and it should inflate exactly as before. Still, I should check that the layout really declares treatment_unit and zone_label. They are the two fields the screen does not obviously touch, and the first inflate would fail if they were absent.

Locals in the new part of the chain take the field names: avatar, deleteButton, ongoingSwitch and so on. They do not collide with the short locals earlier in bind, and the return statement becomes easy to audit against the constructor parameters. The positional-argument warning above the return still applies, even more so with fifty-four arguments. I extend it to say that the new group follows field declaration order. I split the return so the second group starts on its own line, which makes any swap easier to spot.

Several comments become false and need mending. The header comment says bind requires thirty-three IDs and that the extra fields hold null when their ID is absent. The bind javadoc says it checks thirty-three IDs. The comment above avatar says the twenty-one fields are not checked by bind. The ongoingSwitch comment says the field may be null while switchCompat never is. The treatmentName comment says it is looked up without a null check. The notes comment says bind requires editText through editText4, which wrongly suggests it does not require notes. The constructor javadoc describes optional lookups against rootView.

The note that saveButton and deleteButton are separate from button and button2 is still useful. I keep it next to the save_button lookup in bind. The comment saying the lookup order does not matter no longer applies. In a chain, order decides which missing ID gets reported, so it goes.

getRoot, the inflate overloads and the thirty-three form_ fields stay untouched. So do the field numbering drift after title, and the fall-through comment about form_edit_text. That comment stays true: with form_edit_text absent, the eleven earlier lookups succeed and the twelfth test fails, exactly as before.

A test should inflate the real form_2 layout and assert that all fifty-four fields are non-null. A second test should bind a root that has every form_ ID but lacks zone_label, and assert a NullPointerException whose message ends in id/zone_label. A third should bind a root missing form_edit_text and one descriptive ID, and confirm the message still names form_edit_text. Another worth adding puts a plain TextView under treatment_name and expects ClassCastException from bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the form_2 layout. The inflate overloads build the layout and
- * hand its root to bind, which requires thirty-three child IDs in a fixed order and throws on the
- * first absent one. The private constructor stores those thirty-three views and then looks up
- * twenty-one more IDs itself without any null test, so those extra fields hold null whenever the
- * layout lacks the ID. Every field is final and set once during construction.
+ * hand its root to bind, which requires fifty-four child IDs in a fixed order and throws on the
+ * first absent one: the thirty-three form_ IDs come first, then twenty-one descriptive IDs such as
+ * avatar and save_button. The private constructor only stores the views bind found, so no field is
+ * ever null. Every field is final and set once during construction.
  */
 package app.ui.binding;
 
@@ -88,7 +88,7 @@
         return bind(root);
     }
     /**
-     * Checks thirty-three IDs in a fixed order. Each is looked up only after the previous one is
+     * Checks fifty-four IDs in a fixed order. Each is looked up only after the previous one is
      * non-null, and id is reassigned before every lookup, so it names the first absent view when
      * the chain falls through.
      */
@@ -165,11 +165,59 @@
         EditText edit4 = (EditText)ViewBindings.findChildViewById(root, id); if (edit4 != null){
         id = R.id.form_text_view_13;
         TextView txt14 = (TextView)ViewBindings.findChildViewById(root, id); if (txt14 != null){
+        // The descriptive IDs are checked only once all thirty-three form_ views are present, in
+        // field declaration order. A view of another type still makes its cast throw
+        // ClassCastException here.
+        id = R.id.avatar;
+        ImageView avatar = (ImageView)ViewBindings.findChildViewById(root, id); if (avatar != null){
+        id = R.id.delete_button;
+        Button deleteButton = (Button)ViewBindings.findChildViewById(root, id); if (deleteButton != null){
+        id = R.id.duration_container;
+        LinearLayout durationContainer = (LinearLayout)ViewBindings.findChildViewById(root, id); if (durationContainer != null){
+        id = R.id.end_date;
+        TextView endDate = (TextView)ViewBindings.findChildViewById(root, id); if (endDate != null){
+        id = R.id.help_icon;
+        ImageView helpIcon = (ImageView)ViewBindings.findChildViewById(root, id); if (helpIcon != null){
+        id = R.id.hint_label;
+        TextView hintLabel = (TextView)ViewBindings.findChildViewById(root, id); if (hintLabel != null){
+        id = R.id.notes;
+        EditText notes = (EditText)ViewBindings.findChildViewById(root, id); if (notes != null){
+        id = R.id.ongoing_switch;
+        SwitchCompat ongoingSwitch = (SwitchCompat)ViewBindings.findChildViewById(root, id); if (ongoingSwitch != null){
+        id = R.id.progress_container;
+        LinearLayout progressContainer = (LinearLayout)ViewBindings.findChildViewById(root, id); if (progressContainer != null){
+        id = R.id.region_label;
+        TextView regionLabel = (TextView)ViewBindings.findChildViewById(root, id); if (regionLabel != null){
+        // saveButton and deleteButton are separate from button and button2, which come from the
+        // form_button IDs.
+        id = R.id.save_button;
+        Button saveButton = (Button)ViewBindings.findChildViewById(root, id); if (saveButton != null){
+        id = R.id.source_type_container;
+        LinearLayout sourceTypeContainer = (LinearLayout)ViewBindings.findChildViewById(root, id); if (sourceTypeContainer != null){
+        id = R.id.summary;
+        EditText summary = (EditText)ViewBindings.findChildViewById(root, id); if (summary != null){
+        id = R.id.summary_container;
+        LinearLayout summaryContainer = (LinearLayout)ViewBindings.findChildViewById(root, id); if (summaryContainer != null){
+        id = R.id.time_label;
+        TextView timeLabel = (TextView)ViewBindings.findChildViewById(root, id); if (timeLabel != null){
+        id = R.id.title_label;
+        TextView titleLabel = (TextView)ViewBindings.findChildViewById(root, id); if (titleLabel != null){
+        id = R.id.treatment_container;
+        LinearLayout treatmentContainer = (LinearLayout)ViewBindings.findChildViewById(root, id); if (treatmentContainer != null){
+        id = R.id.treatment_name;
+        AutoCompleteTextView treatmentName = (AutoCompleteTextView)ViewBindings.findChildViewById(root, id); if (treatmentName != null){
+        id = R.id.treatment_strength;
+        EditText treatmentStrength = (EditText)ViewBindings.findChildViewById(root, id); if (treatmentStrength != null){
+        id = R.id.treatment_unit;
+        EditText treatmentUnit = (EditText)ViewBindings.findChildViewById(root, id); if (treatmentUnit != null){
+        id = R.id.zone_label;
+        TextView zoneLabel = (TextView)ViewBindings.findChildViewById(root, id); if (zoneLabel != null){
             // Arguments are matched to parameters by position only; with so many TextView and
             // EditText parameters, swapping two of the same type would compile and bind the wrong
-            // views.
-            return new FormBinding2((ConstraintLayout)root, img, lin, btn, constraint, btn2, txt, lin2, txt2, txt3, txt4, constraint2, edit, txt5, switch2, frame, txt6, constraint3, img2, txt7, txt8, txt9, edit2, constraint4, txt10, txt11, frame2, constraint5, auto, txt12, edit3, txt13, edit4, txt14);
-        }}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
+            // views. The second line follows the field declaration order.
+            return new FormBinding2((ConstraintLayout)root, img, lin, btn, constraint, btn2, txt, lin2, txt2, txt3, txt4, constraint2, edit, txt5, switch2, frame, txt6, constraint3, img2, txt7, txt8, txt9, edit2, constraint4, txt10, txt11, frame2, constraint5, auto, txt12, edit3, txt13, edit4, txt14,
+                    avatar, deleteButton, durationContainer, endDate, helpIcon, hintLabel, notes, ongoingSwitch, progressContainer, regionLabel, saveButton, sourceTypeContainer, summary, summaryContainer, timeLabel, titleLabel, treatmentContainer, treatmentName, treatmentStrength, treatmentUnit, zoneLabel);
+        }}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
         // Reached only after a failed test. If form_edit_text is absent, the eleven lookups before
         // it succeed and the twelfth test fails with id equal to R.id.form_edit_text.
         // getResourceName then turns that ID into the package:type/entry name appended to the
@@ -182,8 +230,8 @@
      */
     @Override public ConstraintLayout getRoot() { return rootView; }
   /**
-   * This field and the twenty below it are not checked by bind; the constructor assigns each from
-   * a lookup with no null test, so each is null when the layout has no such ID.
+   * This field and the twenty below it come from the layout's descriptive IDs; bind checks them
+   * after the form_ IDs, so each is non-null once construction succeeds.
    */
   @NonNull
   public final android.widget.ImageView avatar;
@@ -204,14 +252,13 @@
   public final android.widget.TextView hintLabel;
 
   /**
-   * Comes from R.id.notes and is independent of editText through editText4, which bind requires.
+   * Comes from R.id.notes and is independent of editText through editText4; bind requires all five.
    */
   @NonNull
   public final android.widget.EditText notes;
 
   /**
-   * Read from R.id.ongoing_switch, not form_switch, so it may be null even though switchCompat
-   * never is.
+   * Read from R.id.ongoing_switch, not form_switch; bind requires both, so neither is ever null.
    */
   @NonNull
   public final androidx.appcompat.widget.SwitchCompat ongoingSwitch;
@@ -247,8 +294,8 @@
   public final android.widget.LinearLayout treatmentContainer;
 
   /**
-   * Cast to AutoCompleteTextView like autoCompleteTextView, but looked up by treatment_name
-   * without a null check.
+   * Cast to AutoCompleteTextView like autoCompleteTextView, but looked up by treatment_name, which
+   * bind checks after form_auto_complete_text_view.
    */
   @NonNull
   public final android.widget.AutoCompleteTextView treatmentName;
@@ -263,37 +310,12 @@
   public final android.widget.TextView zoneLabel;
 
     /**
-     * Private and reached only from bind once every required argument is non-null; it stores those
-     * first and then runs the optional lookups against rootView.
-     */
-    private FormBinding2(ConstraintLayout rootView, ImageView imageView, LinearLayout linearLayout, Button button, ConstraintLayout constraintLayout, Button button2, TextView textView, LinearLayout linearLayout2, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, EditText editText, TextView textView5, SwitchCompat switchCompat, FrameLayout frameLayout, TextView textView6, ConstraintLayout constraintLayout3, ImageView imageView2, TextView textView7, TextView textView8, TextView textView9, EditText editText2, ConstraintLayout constraintLayout4, TextView textView10, TextView title, FrameLayout frameLayout2, ConstraintLayout constraintLayout5, AutoCompleteTextView autoCompleteTextView, TextView textView11, EditText editText3, TextView textView12, EditText editText4, TextView textView13){
+     * Private and reached only from bind once every argument is non-null; it only stores them.
+     */
+    private FormBinding2(ConstraintLayout rootView, ImageView imageView, LinearLayout linearLayout, Button button, ConstraintLayout constraintLayout, Button button2, TextView textView, LinearLayout linearLayout2, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, EditText editText, TextView textView5, SwitchCompat switchCompat, FrameLayout frameLayout, TextView textView6, ConstraintLayout constraintLayout3, ImageView imageView2, TextView textView7, TextView textView8, TextView textView9, EditText editText2, ConstraintLayout constraintLayout4, TextView textView10, TextView title, FrameLayout frameLayout2, ConstraintLayout constraintLayout5, AutoCompleteTextView autoCompleteTextView, TextView textView11, EditText editText3, TextView textView12, EditText editText4, TextView textView13,
+            ImageView avatar, Button deleteButton, LinearLayout durationContainer, TextView endDate, ImageView helpIcon, TextView hintLabel, EditText notes, SwitchCompat ongoingSwitch, LinearLayout progressContainer, TextView regionLabel, Button saveButton, LinearLayout sourceTypeContainer, EditText summary, LinearLayout summaryContainer, TextView timeLabel, TextView titleLabel, LinearLayout treatmentContainer, AutoCompleteTextView treatmentName, EditText treatmentStrength, EditText treatmentUnit, TextView zoneLabel){
         this.rootView=rootView;this.imageView=imageView;this.linearLayout=linearLayout;this.button=button;this.constraintLayout=constraintLayout;this.button2=button2;this.textView=textView;this.linearLayout2=linearLayout2;this.textView2=textView2;this.textView3=textView3;this.textView4=textView4;this.constraintLayout2=constraintLayout2;this.editText=editText;this.textView5=textView5;this.switchCompat=switchCompat;this.frameLayout=frameLayout;this.textView6=textView6;this.constraintLayout3=constraintLayout3;this.imageView2=imageView2;this.textView7=textView7;this.textView8=textView8;this.textView9=textView9;this.editText2=editText2;this.constraintLayout4=constraintLayout4;this.textView10=textView10;this.title=title;this.frameLayout2=frameLayout2;this.constraintLayout5=constraintLayout5;this.autoCompleteTextView=autoCompleteTextView;this.textView11=textView11;this.editText3=editText3;this.textView12=textView12;this.editText4=editText4;this.textView13=textView13;
-    // If a view under one of these IDs is not of the cast type, a ClassCastException is thrown
-    // here and surfaces from bind; an absent ID just yields null.
-    this.avatar = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
-    this.deleteButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.delete_button);
-    this.durationContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.duration_container);
-    this.endDate = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.end_date);
-    this.helpIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.help_icon);
-    this.hintLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.hint_label);
-    this.notes = (android.widget.EditText) ViewBindings.findChildViewById(rootView, R.id.notes);
-    this.ongoingSwitch = (androidx.appcompat.widget.SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.ongoing_switch);
-    this.progressContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.progress_container);
-    this.regionLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.region_label);
-    // saveButton and deleteButton are separate from button and button2, which come from the
-    // required form_button IDs.
-    this.saveButton = (android.widget.Button) ViewBindings.findChildViewById(rootView, R.id.save_button);
-    this.sourceTypeContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.source_type_container);
-    this.summary = (android.widget.EditText) ViewBindings.findChildViewById(rootView, R.id.summary);
-    this.summaryContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.summary_container);
-    this.timeLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.time_label);
-    this.titleLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.title_label);
-    this.treatmentContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.treatment_container);
-    this.treatmentName = (android.widget.AutoCompleteTextView) ViewBindings.findChildViewById(rootView, R.id.treatment_name);
-    this.treatmentStrength = (android.widget.EditText) ViewBindings.findChildViewById(rootView, R.id.treatment_strength);
-    this.treatmentUnit = (android.widget.EditText) ViewBindings.findChildViewById(rootView, R.id.treatment_unit);
-    // Each of these lookups reads only rootView and writes its own field, so their order does not
-    // affect the result.
-    this.zoneLabel = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.zone_label);
+        this.avatar=avatar;this.deleteButton=deleteButton;this.durationContainer=durationContainer;this.endDate=endDate;this.helpIcon=helpIcon;this.hintLabel=hintLabel;this.notes=notes;this.ongoingSwitch=ongoingSwitch;this.progressContainer=progressContainer;this.regionLabel=regionLabel;this.saveButton=saveButton;
+        this.sourceTypeContainer=sourceTypeContainer;this.summary=summary;this.summaryContainer=summaryContainer;this.timeLabel=timeLabel;this.titleLabel=titleLabel;this.treatmentContainer=treatmentContainer;this.treatmentName=treatmentName;this.treatmentStrength=treatmentStrength;this.treatmentUnit=treatmentUnit;this.zoneLabel=zoneLabel;
     }
 }
